The context-menu helpers only work for rows that are already on screen. For a playlist longer than the screen, the check that only remote files offer a download fails with a NullPointerException on the first row without a laid-out view, so that screen's rule is never checked. Every row's menu should be reachable, and the check should confirm it covered a remote row.

The menu helper gets the row's view from row(position), which asks the RecyclerView for findViewHolderForAdapterPosition and returns null when that row has no view laid out. menu(position) then calls createContextMenu on that result without looking. A RecyclerView only lays out the rows that fit on screen, plus a few extra at most. onlyRemoteFilesOfferADownload loops from 0 to getItemCount() and calls groups(i) for every position. So for any screen whose playlist is longer than the visible area, the first off-screen row turns into a NullPointerException inside menu(). The test then reports a crash instead of checking the download rule for that screen. The other tests only touch the remote row, or row 0 or 1, and start() has already waited for the remote row to be laid out, which is why only this test is exposed.

Take a playlist where position 0 is laid out but a later position is not. Today groups(0) builds a menu normally. groups on the later position gets null from row(), and calling createContextMenu on it throws, so the test stops there. After the fix, that position is scrolled to with scrollToPosition, and the host runs until row(position) is no longer null. The menu is then built from that row's own view through the adapter's long-press listener, just as for a visible row.

I bring the row into view rather than building a detached holder through the adapter's createViewHolder and bindViewHolder. A detached holder has no adapter position, and a listener that looks up its position would probably see NO_POSITION. Scrolling keeps the menu exactly "as its long press builds it", which is what the class promises. Waiting with host.runUntil follows what start() already does for the remote row, so the layout pass after the scroll is driven the same way. Rows that already have a view skip the scroll entirely, so select, groups and every existing test behave as before for the rows they use. If a row still has no view after 2000 ms, the assertion names the row instead of throwing a bare NullPointerException.

The new helper is private and only menu() uses it. row() keeps its null-returning contract, because start() relies on it to poll for layout. The performClick calls stay on row(position), since the remote row is laid out by start().

The test is also sharpened. It counts the rows it treats as remote and asserts that there is at least one. start() only returns once a remote row exists, so a loop that skipped it, or an adapter that changed its items under the test, would show up as a failure instead of passing with no download entries checked.

@@ -145,11 +145,22 @@
         return holder != null ? holder.itemView : null;
     }
 
-    /** The row's context menu as its long press builds it. */
+    /** The row's view, scrolled into view first when it has none laid out. */
+    private View shown(int position) {
+        if (row(position) == null) {
+            // Only the rows on screen have views, so a row further down is brought up first.
+            rows.scrollToPosition(position);
+            assertTrue("row " + position + " laid out",
+                    host.runUntil(() -> row(position) != null, 2000));
+        }
+        return row(position);
+    }
+
+    /** The row's context menu as its long press builds it, for any row of the adapter. */
     private ContextMenuBuilder menu(int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // createContextMenu calls the view's listener, which fills the menu.
-        row(position).createContextMenu(menu);
+        shown(position).createContextMenu(menu);
         return menu;
     }
 
@@ -245,15 +256,21 @@
 
     @Test
     public void onlyRemoteFilesOfferADownload() {
+        int remotes = 0;
+        // Every row is checked, including those that start off screen.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             Set<Integer> groups = groups(i);
             boolean remote = item(i).isDownloadable() && !item(i).source.isLive();
+            if (remote)
+                remotes++;
             // The URL is the failure message, so a failing row is named.
             assertEquals(item(i).url, remote, groups.contains(DOWNLOAD_AND_PLAY));
             assertEquals(item(i).url, remote, groups.contains(DOWNLOAD));
             assertFalse(groups.contains(CANCEL));
             assertFalse(groups.contains(DELETE));
         }
+        // The remote row that start waited for is among the rows checked.
+        assertTrue(remotes > 0);
     }
 
     @Test
